When an Obj-Delete-By-Handle step hits a database error, the generated code only logs it and the activity carries on as if the delete had worked. Let step authors set a FailOnError parameter so the failure reaches the caller; steps that don't set it must behave as now.

The generated block wraps the delete or deleteDeferred call in a try, and its catch for DatabaseException does one thing: it passes the exception to oLog.error. Control then leaves the catch and reaches whatever follows the step. An activity that must not continue after a failed delete gets no signal from this code, only a log entry.

I want this to be opt-in, because existing activities may rely on carrying on after the error. Always rethrowing would be simpler but would change every step generated from here. The value can be settled while the source is being assembled, as the class already does for Lock, ReleaseOnCommit and Immediate, so a step without the option gets exactly the catch text it gets today. The rethrow has to be unchecked: I can't tell from here that the surrounding generated method declares DatabaseException, so a RuntimeException with the original as its cause is the safe choice. Logging stays first, so the log entry appears either way.

Take a step whose delete raises a DatabaseException. With FailOnError set to true, the present code ignores the parameter and emits only the oLog.error call, so execution continues; the new code emits that call followed by a throw, and the exception leaves the step. With FailOnError set to false, both emit only the log call. A blank value should also be read as false, as probably happens for the other flags, but that has to be checked for steps saved before the parameter existed. The method's own definition probably needs to offer the parameter to authors too.

One limit is worth knowing: for the deferred call, only an exception raised by deleteDeferred itself passes through this catch, so a failure that surfaces later, probably at commit, is unaffected. The class comment says the exception never propagates, which needs qualifying. Tests should compare the emitted text for true, false and blank, and check that the throw comes after the log call and keeps dbEx as the cause.

@@ -5,6 +5,8 @@
  * assembler. It reduces Lock, ReleaseOnCommit and Immediate to the literal text true or false. It
  * then appends one block that resolves the lock-info page and calls either delete or
  * deleteDeferred on the database, logging any DatabaseException instead of letting it propagate.
+ * When the step's FailOnError parameter is true, the generated code still logs the exception but
+ * then rethrows it, wrapped in a RuntimeException.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -102,8 +104,17 @@
         else
             sbCode.append("tools.getDatabase().deleteDeferred(").append("sHandle, ").append("true, ").append(sLock).append(", ").append(sReleaseOnCommit).append(", cpLockInfo" + ");\n");
 
+        // Get value for FailOnError parameter. It is settled here, at generation time, so a step
+        // that does not ask for it gets a catch block that only logs.
+        ClipboardProperty propFailOnError = aContext.mCurrentStepContext.mStepNamedParm.getProperty("FailOnError");
+        boolean bFailOnError = StringUtils.interpretBoolean(propFailOnError.getStringValue());
+
         sbCode.append("} catch (DatabaseException dbEx) {\n");
         sbCode.append("oLog.error(\"Error in Obj-Delete-By-Handle\", dbEx);\n");
+        // The rethrown exception is unchecked, so the enclosing generated method does not have to
+        // declare it. The DatabaseException is kept as its cause.
+        if (bFailOnError)
+            sbCode.append("throw new RuntimeException(\"Error in Obj-Delete-By-Handle\", dbEx);\n");
         sbCode.append("}\n");
     }
 }
